The drag and key handlers in RotateTask are more roundabout than they need to be. In onDrag, the drag vector is written to the shared lastVector field up to three times before it reaches its final form. In onKey, the two arrow-key branches repeat the same update-and-queue steps, differing only in sign. The drag and key paths should each state their intent once, so the key step size lives in one place. Arrow keys, Escape, drag highlighting and the vector given to the updater must all behave exactly as they do now.

Today onDrag stores the flags and then builds lastVector in stages. First it assigns the raw currentPoint.vectorFrom(startPoint). Then it reassigns a copy with dy multiplied by a local flipFactor of -1.0. When the start offset is mostly vertical, meaning Math.abs(positionDelta.dx) < Math.abs(positionDelta.dy), it reassigns a third time with the swapped vector. Only then does it queue updater. The single-use local flipFactor and the repeated writes to the field make a simple rule hard to read: flip y so it points up, then swap when starting at the top or bottom of the dial.

These writes go to a field that the updater reads on the Swing event thread. Writing it once, already in its final form, is also the more honest shape. The updater probably only reads lastVector after the invokeLater call, so this changes nothing observable. It just removes the intermediate states from the field.

My plan for onDrag is to compute the drag vector and the y-up vector into two local finals. I then assign lastVector once through a conditional on the same comparison, keeping the strict less-than. The flip becomes a plain negation, -dragVector.dy. Multiplying by -1.0 and negating give the same double in every case, including zero: -1.0 * 0.0 and -(0.0) are both -0.0, and NaN stays NaN. The existing comments about the flip direction and the vertical-start swap still hold, so I fold them into the two comment blocks that sit beside the new lines rather than dropping them. The "perform the actual rotation later" comment and the invokeLater call stay as they are.

In onKey, VK_DOWN/VK_LEFT and VK_RIGHT/VK_UP each change accumulated by 0.01 and then call SwingUtilities.invokeLater(updater). I move that pair into a small private helper that takes a signed delta. The step becomes a private static final constant next to the accumulated field. The two arrow branches then call the helper with the negative and positive step. I keep the existing comment about the 0.01 step and the updater's trimming, since the constant still holds 0.01. Escape is untouched: it still calls cancel() and then sets reversed. Other keys still fall to default, and only KEY_PRESSED events are handled.

One alternative the code suggests is to let the helper take a direction of -1 or +1 and multiply by the step. I prefer passing the signed delta directly. Multiplication would add another operation whose result I would have to argue is exact. A second option is to fold onDragStart and onDragEnd together, since both call setRotating and queue a runnable. But they differ in the angle capture and in which runnable they queue, so merging them would add a parameter without removing real logic. I leave them alone. The helper is private and the constant is private, so nothing a subclass such as ConfidenceEditor or EdgeWeightEditor overrides or sees is affected. The abstract methods, onStart, and the package-private fields that the runnables use all keep their names.

On floating-point equality for the keys: today a DOWN press computes accumulated - 0.01. After the change it computes accumulated + (-0.01). IEEE subtraction is defined as addition of the negated operand, so the two give the same bits. Starting from 0.0, one DOWN press gives -0.01 both ways. A DOWN followed by an UP gives -0.01 + 0.01 = 0.0 both ways, and each press still queues exactly one updater.

For a drag example, take startPoint (100, 100) and currentPoint (103, 110). The drag vector is (3, 10), and after the flip it is (3, -10). With positionDelta (20, 2), the comparison 20 < 2 is false, so both old and new code end with lastVector (3, -10). With positionDelta (2, -20), the comparison 2 < 20 is true, so both end with the swapped form of (3, -10). The only difference is that the new code never leaves (3, 10) or the unswapped vector in the field along the way.

A test should pin these cases down. Feed onDrag a mostly horizontal and a mostly vertical positionDelta, including the tie where |dx| equals |dy|, which must not swap. Assert on lastVector. Separately, send KEY_PRESSED events for each arrow key and check that accumulated moves by exactly 0.01 per press in the right direction. Also send Escape and check that it still sets reversed without touching accumulated.

@@ -33,24 +33,18 @@
 		 */
 
 		modifierFlags = flags;
-		// Dragging 10 pixels down gives dy = -10 after the flip below.
-		lastVector = currentPoint.vectorFrom(startPoint);
 
-		final double flipFactor = -1.0;
-
-		lastVector =
-			new Vector2D(lastVector.dx, flipFactor * lastVector.dy);
+		// Dragging 10 pixels down gives dy = -10 after the flip.
+		final Vector2D dragVector = currentPoint.vectorFrom(startPoint);
+		final Vector2D upVector = new Vector2D(dragVector.dx, -dragVector.dy);
 
 		/*
-		 * If we're starting at the top or bottom of the dial...
+		 * If we're starting at the top or bottom of the dial, the start offset from the dial
+		 * centre is mostly vertical and the vector is swapped before use.
 		 */
 
-		if (Math.abs(positionDelta.dx) < Math.abs(positionDelta.dy))
-		{
-			// When the start offset from the dial centre is mostly vertical, the vector is swapped
-			// before use.
-			lastVector = lastVector.swapped();
-		}
+		lastVector = Math.abs(positionDelta.dx) < Math.abs(positionDelta.dy)
+			? upVector.swapped() : upVector;
 
 		// perform the actual rotation later.
 		SwingUtilities.invokeLater(updater);
@@ -86,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Shifts the accumulated key offset by delta and queues the updater to apply it.
+	 */
+	private void nudge(final double delta)
+	{
+		accumulated += delta;
+		SwingUtilities.invokeLater(updater);
+	}
+
 	@Override
 	protected final void onDragStart()
 	{
@@ -112,14 +115,12 @@
 				case KeyEvent.VK_LEFT:
 					// Each arrow press shifts the output by 0.01, and the updater trims
 					// accumulated when the result passes a limit.
-					accumulated -= 0.01;
-					SwingUtilities.invokeLater(updater);
+					nudge(-KEY_STEP);
 					break;
 
 				case KeyEvent.VK_RIGHT:
 				case KeyEvent.VK_UP:
-					accumulated += 0.01;
-					SwingUtilities.invokeLater(updater);
+					nudge(KEY_STEP);
 					break;
 
 				case KeyEvent.VK_ESCAPE:
@@ -156,6 +157,11 @@
 
 	double accumulated;
 
+	/**
+	 * Change in accumulated for one arrow key press.
+	 */
+	private static final double KEY_STEP = 0.01;
+
 	Vector2D lastVector;
 
 	int modifierFlags;
